In the reply box, the handling of position 1 (reply to the listing) and position 2 (reply to a comment) is largely written out twice. Sending builds nearly the same CommentDeleteEvent in both cases, re-reads and re-trims the typed text each time, and in the second case assigns the event's comment to itself. Opening the box repeats the show and remember-target steps as well. Each shared step should exist once, so a later change cannot reach one position and miss the other. Posted events, tracking, hints, clearing of text and the ignoring of other positions must stay as they are.

The panel knows two kinds of reply, told apart by a position of 1 or 2, and it deals with them in two places: the click handler that sends the text, and onEventMainThread, which opens the box. In both, the two cases are written as full separate branches although most of their statements agree. That is the awkwardness I want to remove, and nothing a user or another class can observe should move while I do it.

On the sending side, each case creates a CommentDeleteEvent, sets commentId from fragment3.getPageId(), sets reason from the trimmed box text, sets position and posts it. The only real difference in the event is that position 2 also carries replyTarget.comment. The order of the assignments differs between the cases, which makes it harder to see that they match. Position 2 also contains commentDeleteEvent3.comment = commentDeleteEvent3.comment, which does nothing, because the field was already filled from replyTarget.comment a few statements earlier. A reader has to stop and work out whether something else was meant.

The expression replyEditText.getText().toString().trim() appears in the emptiness check and again in each case. The check and the post therefore agree only because three copies happen to be identical. If someone changed the normalisation in one of them, the handler could approve one text and send another. Reading it once into a local at the top of onClick ties the check and the posted value together. The handler responds to a click, and I see nothing between the check and the post that should alter the box, so the single read gives the same string.

For the event itself I want one small private method, postReply, that takes the position, the comment and the content. I considered handing it the whole replyTarget, which would shorten the calls, but then a position 1 event would carry along whatever comment its target holds. Today that case never copies a comment, and the remark above it says the posted event carries only the page id, position and text. Passing null explicitly for position 1 keeps that promise and makes the difference between the two kinds readable at the call.

That null deserves a second look. At present position 1 leaves the comment field untouched, whereas the new method assigns null to it. Those are equal as long as CommentDeleteEvent does not give the field an initial value of its own. It is probably a plain field, but it is worth checking before this goes in.

I leave the tracking calls in their cases. They look alike, but the action names differ, lmleaveMessageSendClick against lmUserLeaveMessageSendClick, and so does the source of the touid value: the listing's uid in one case and the comment author's in the other, each with its own null fallback. Folding them together would mean passing most of the arguments through anyway. Keeping the switch also means that a position other than 1 or 2 still tracks and posts nothing, and tracking still happens before the post.

On the opening side, both cases begin with setReplyVisible(true) and end with replyTarget = event, with only the hint handling between them. I move those two steps around a single branch and fold the position test into the condition that already checks isInterdicted. The test has to name both values. With a bare else, an event with an unknown position would open the box and overwrite the target, whereas the present switch ignores it. The punishment check is evaluated before that condition, as now, so an unknown position can still lead to the dialog.

Take a page id of 42 and a box holding "  hi  ". For position 1 the present code posts an event with commentId 42, position 1 and reason "hi", and sets no comment. With the new method the local content is "hi", and postReply(1, null, content) yields the same values. For position 2 with some comment, both versions post commentId 42, position 2, reason "hi" and that same comment object. If the comment is null, the tracked uid is an empty string and the event carries null, before and after.

For opening, a position 2 event whose comment has the nickname "Ann" shows the box, clears the text, sets the hint to "回复：Ann" and becomes the target, in that order in both versions. If the nickname is empty or the comment is null, the box still opens and the target is still replaced, while text and hint are left alone. That is why the assignment to replyTarget must sit outside the nickname condition. A position of 3 changes neither the box nor the target.

GoodsDetailFragmentV2 constructs the panel from its root view, calls setReplyVisible(false) and reads replyLayout, and none of that is affected. Tests should pin the fields of the posted event for both positions, including the missing comment for position 1 and text with surrounding spaces. They should also cover opening with a nickname, without one, and with an unknown position, checking the text, the hint and replyTarget each time.

@@ -89,7 +89,8 @@
             public void onClick(final View v) {
                 // Text that is only whitespace counts as empty: it gets a warning toast and the
                 // box stays open with its text.
-                if (!TextUtils.isEmpty(replyEditText.getText().toString().trim())) {
+                final String content = replyEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
                     // Returning early here skips the clear-and-hide steps below, so the typed text
                     // stays in the box.
                     if (!NetworkUtils.isNetworkAvailable()) {
@@ -105,11 +106,7 @@
                                     // null, and the posted event carries only the page id,
                                     // position and text.
                                     GoodsDetailHelper.trackFragmentEvent(fragment3.getRealFragment(), "pageGoodsDetail", "lmleaveMessageSendClick", "touid", infoDetail == null ? "" : String.valueOf(infoDetail.getUid()));
-                                    final CommentDeleteEvent commentDeleteEvent = new CommentDeleteEvent();
-                                    commentDeleteEvent.commentId = fragment3.getPageId();
-                                    commentDeleteEvent.position = 1;
-                                    commentDeleteEvent.reason = replyEditText.getText().toString().trim();
-                                    EventProxy.postEvent(commentDeleteEvent);
+                                    postReply(1, null, content);
                                     break;
                                 case 2:
                                     // Position 2 replies to one comment. The event also carries
@@ -118,13 +115,7 @@
                                     GoodCommentVo commentVo = replyTarget.comment;
                                     GoodsDetailHelper.trackFragmentEvent(fragment3.getRealFragment(), "pageGoodsDetail", "lmUserLeaveMessageSendClick", "touid", commentVo == null ? "" : String.valueOf(commentVo.getFromUid()));
 
-                                    final CommentDeleteEvent commentDeleteEvent3 = new CommentDeleteEvent();
-                                    commentDeleteEvent3.comment = replyTarget.comment;
-                                    commentDeleteEvent3.commentId = fragment3.getPageId();
-                                    commentDeleteEvent3.reason = replyEditText.getText().toString().trim();
-                                    commentDeleteEvent3.position = 2;
-                                    commentDeleteEvent3.comment = commentDeleteEvent3.comment;
-                                    EventProxy.postEvent(commentDeleteEvent3);
+                                    postReply(2, commentVo, content);
                                     break;
                             }
                         }
@@ -215,6 +206,19 @@
     }
 
     /**
+     * Posts content as a CommentDeleteEvent for this page. comment is the comment being answered,
+     * or null when the reply goes to the listing itself.
+     */
+    private void postReply(int position, GoodCommentVo comment, String content) {
+        final CommentDeleteEvent replyEvent = new CommentDeleteEvent();
+        replyEvent.commentId = fragment3.getPageId();
+        replyEvent.position = position;
+        replyEvent.comment = comment;
+        replyEvent.reason = content;
+        EventProxy.postEvent(replyEvent);
+    }
+
+    /**
      * 显示或隐藏评论框及键盘面板
      */
     public void setReplyVisible(boolean isVisible) {
@@ -266,28 +270,20 @@
         }
         // 是否被拉黑
         boolean isInterdicted = showPunishDialogIfInterdicted();
-        if (!isInterdicted) {
-            switch (event.position) {
-                case 1:
-                    setReplyVisible(true);
-                    // Position 1 keeps any typed text and only swaps the hint.
-                    replyEditText.setHint(AppHelper.getString4(R.string.aby));
-                    replyTarget = event;
-                    break;
-                case 2:
-                    setReplyVisible(true);
-                    // Position 2 clears the box and puts the author's nickname in the hint, but
-                    // only when the comment has a nickname. Otherwise the earlier hint and text
-                    // remain.
-                    if (event.comment != null && !TextSpanUtils.isNullOrEmptyString(event.comment.getFromNickName())) {
-                        replyEditText.setText("");
-                        replyEditText.setHint(StringUtils2.newBuilderWithString("回复：")
-                                .append(event.comment.getFromNickName()).toString());
-                    }
-                    // Overwriting replyTarget means the next send goes to the most recent target.
-                    replyTarget = event;
-                    break;
-            }
+        if (!isInterdicted && (event.position == 1 || event.position == 2)) {
+            setReplyVisible(true);
+            if (event.position == 1) {
+                // Position 1 keeps any typed text and only swaps the hint.
+                replyEditText.setHint(AppHelper.getString4(R.string.aby));
+            } else if (event.comment != null && !TextSpanUtils.isNullOrEmptyString(event.comment.getFromNickName())) {
+                // Position 2 clears the box and puts the author's nickname in the hint, but only
+                // when the comment has a nickname. Otherwise the earlier hint and text remain.
+                replyEditText.setText("");
+                replyEditText.setHint(StringUtils2.newBuilderWithString("回复：")
+                        .append(event.comment.getFromNickName()).toString());
+            }
+            // Overwriting replyTarget means the next send goes to the most recent target.
+            replyTarget = event;
         }
     }
 }
